Sharing an entry sends the definitions exactly as they arrived in the "lang2" extra. For most entries that is raw JSON: braces, quotes and part-of-speech codes such as "n". For plain entries it is one line still joined by the database's definition joiner. Neither matches what the result page shows.

The shared definitions should read like the page: each part-of-speech label on its own line, followed by its definitions one per line. They should use the same traditional/simplified choice and the same marking labels as the screen. Empty definitions should be left out.

The share button's click handler works out the two language labels and the headword term. It then hands everything to ShareUtils.shareResult. The last argument is getIntent().getExtras().getString("lang2") with nothing done to it. The comment just above that call says so: lang2 may still be JSON text at that point.

For a database whose entries hold JSON, the recipient of the share gets something like {"n":"apple;fruit","":"pome"}. The page itself shows a part-of-speech header for "n", then a row each for apple, fruit and pome. For a plain entry such as "a;b;" with joiner ";", the recipient gets the joiner characters verbatim, while the page shows two rows. ShareUtils probably places that argument into the message as given, so the shared text is the storage format rather than the content.

The way init turns lang2 into rows is the model for the new text. The JSON path only runs when ListDataUtils.isJSONValid accepts the string and the itemId is not "T". That path has three steps. It first narrows the object to "z", or to "zs"/"zh", when both db.has.trasimchinese and app.setting.trasimchinese are on, choosing by Var.simplifiedCh. Then, for each key, it emits part-of-speech headers, one per non-empty comma piece through MarkingsManager.markingsLookUp when db.hastable.markings is set, or a single getPartOfSpeech(key) header otherwise. It splits each value on db.defJoiner before emitting those headers. Anything else takes the plain path, which splits the whole string on the joiner and skips blank pieces.

I could write a second copy of those rules for sharing. That is the shortcut the code invites, since the share handler already repeats the direction test from init. But the traditional/simplified choice and the marking lookup are exactly the details that would drift. Two copies could disagree about which of "zh" and "zs" is current, or about the fallback to the raw code when a lookup is blank. I would rather move those two decisions into small methods that both the screen and the share text call. Then the header the user sees and the label that gets shared come from one place.

The first of these, selectLang2Json, takes the parsed object and returns the one whose keys hold the definitions. I keep its exception behaviour identical to what init does now. In the pair case the current code reads getJSONObject("zh") and then getJSONObject("zs") before choosing. A missing half therefore throws a JSONException even when it is the half not shown. I read both in the same order before picking, so an entry that fails today still fails the same way. When the settings are off, the object comes back untouched, as it did.

The second, getPartOfSpeechLabels, returns the header texts for one key in order. An empty key gives an empty list, which keeps the existing behaviour that such definitions follow the previous group without a header. With a markings table, "n,,v" gives two labels and skips the empty middle piece, each label being the lookup text or the raw code when the lookup is blank. Without one, it gives the single getPartOfSpeech(key) result. I type the list as CharSequence because the only thing the current code does with getPartOfSpeech's result is pass it to setText. Keeping it as a CharSequence, and appending it to a StringBuilder, works whatever that method returns, though a null still turns into the word "null" just as String.valueOf would.

In init, the header-building block becomes a loop over those labels that inflates part_of_speech_header for each one. The layout, the pos_textView id, and the order of the calls stay the same. The definition split still happens before the headers are built, as it does now. The "n,,v" explanation and the getPartOfSpeech remark move into the new method's comment, so no comment is left describing code that has moved away.

The share text itself comes from buildDefinitionText. It follows the same branch test as init: JSON that is valid and not a "T" entry goes through selectLang2Json, the keys in the object's iteration order, the labels, and the joiner split. Everything else is split on the joiner directly. Lines are joined with "\n" through a small appendLine helper, which avoids a leading newline and gives no trailing one. The handler already carries @SneakyThrows, so a JSONException from the new method is fine there, and init declares it already.

One deliberate difference from the screen is that blank definitions are dropped in both branches of the share text. The JSON path on screen adds a row for every split piece, blank ones included. An empty line in a shared message carries nothing, though, and the plain path already skips blanks. I leave the on-screen behaviour alone, because the task is about what gets shared.

With the earlier example, {"n":"apple;fruit","":"pome"}, joiner ";", no markings table and no traditional/simplified data, the shared definitions change as follows. Today they are the full JSON string. After the change they are four lines: whatever getPartOfSpeech returns for "n", then apple, fruit and pome. The empty key contributes no label line, just as it contributes no header on screen. With a markings table and key "n,v", there would instead be two label lines, each the markingsLookUp text or the bare code.

For a "T" entry, or any non-JSON lang2 such as "a;b;", the shared text goes from "a;b;" to "a" and "b" on two lines. split drops the trailing empty piece anyway. A "T" entry whose lang2 happens to hold JSON text keeps going through the plain split, matching the screen, so its text is still split on the joiner rather than parsed.

Null handling stays as it is. The plain branch of init already calls split on lang2 and would throw during onCreate, so the share button can never be reached with a null lang2. The new method makes the same assumption rather than adding a guard the page cannot use. The itemId equality check likewise relies on the extra being present, as init does. Callers that start this activity from the search and history screens keep passing the same extras. Nothing about the intent contract changes; only the content of the last argument given to shareResult does. It still has to be checked that ShareUtils does not itself try to parse that argument as JSON. If it does, plain text would just take its non-JSON route.

A test should pin down several cases. A JSON entry with an empty key and a comma-separated key should produce labels in key order with the empty pieces skipped. A "z" object should be chosen when present. "zs" versus "zh" should follow Var.simplifiedCh, and a missing "zh" should still raise JSONException when simplified is set. Blank definitions should be left out of the text while still appearing as rows on screen. A plain string with a trailing joiner should give no trailing empty line. The page itself should render the same headers and rows as before for those inputs.

@@ -39,6 +39,7 @@
 import com.melrenex.dictlibrary.util.ShareUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,9 +173,10 @@
 					}
 				}
 
-				// The phonetic lang1ph and the raw lang2 string are passed through unchanged, so
-				// lang2 may still be JSON text at this point.
-				ShareUtils.shareResult(ctx, getIntent().getExtras().getString("itemId"), lang1, lang2, lang1MainTerm, getIntent().getExtras().getString("lang1ph"), null, getIntent().getExtras().getString("lang2"));
+				// The phonetic lang1ph is passed through unchanged. The definitions are shared as
+				// readable text, grouped under the same part-of-speech labels the page shows,
+				// rather than as the raw lang2 extra.
+				ShareUtils.shareResult(ctx, getIntent().getExtras().getString("itemId"), lang1, lang2, lang1MainTerm, getIntent().getExtras().getString("lang1ph"), null, buildDefinitionText());
 
 			}
 		});
@@ -451,29 +453,9 @@
 		// always takes the plain split path below, even when it holds JSON text.
 		if (ListDataUtils.isJSONValid(getIntent().getExtras().getString("lang2")) && !getIntent().getExtras().getString("itemId").equals("T")) {
 
-			lang2Json = new JSONObject(getIntent().getExtras().getString("lang2"));
-
-			// With traditional/simplified data enabled, the entry holds either one shared "z"
-			// object or a "zh"/"zs" pair. lang2Json starts as the "z" or "zs" object and is
-			// swapped for trasimJson unless Var.simplifiedCh is set.
-			if (AppKeeper.configManager.getBoolean("db.has.trasimchinese") && AppKeeper.configManager.getBoolean("app.setting.trasimchinese")) {
-
-				JSONObject trasimJson = null;
-				if (lang2Json.has("z")) {
-					trasimJson = lang2Json.getJSONObject("z");
-
-					lang2Json = lang2Json.getJSONObject("z");
-				} else {
-					trasimJson = lang2Json.getJSONObject("zh");
-
-					lang2Json = lang2Json.getJSONObject("zs");
-				}
-
-				if (!Var.simplifiedCh) {
-					lang2Json = trasimJson;
-				}
-
-			}
+			// selectLang2Json picks the "z", "zs" or "zh" object when traditional/simplified data
+			// is enabled, the same object that the shared text is built from.
+			lang2Json = selectLang2Json(new JSONObject(getIntent().getExtras().getString("lang2")));
 
 			// Each key is treated as a part-of-speech label, which may be empty or
 			// comma-separated. Its value is one string of definitions joined by db.defJoiner. Keys
@@ -491,49 +473,14 @@
 				// empty pieces. For example, with joiner ";" the value "a;b;" gives ["a", "b"].
 				String[] arr = lang2Json.get(key).toString().split(AppKeeper.configManager.getString("db.defJoiner"));
 
-				// An empty key adds no header, so its definitions follow the previous group
-				// directly.
-				if (!key.equals("")) {
-
-					if (AppKeeper.configManager.getBoolean("db.hastable.markings")) {
-
-						// Key "n,v" gives two headers, each shown as its markingsLookUp text, or
-						// as the raw code when the lookup is blank. Empty pieces, such as the
-						// middle one in "n,,v", are skipped.
-						String[] keyArr = key.split(",");
-
-						for (int i = 0; i < keyArr.length; i++) {
-							if (!keyArr[i].equals("")) {
-								View part_of_speech = inflater.inflate(R.layout.part_of_speech_header, null, false);
-								// set value into textview
-								TextView part_of_speech_tv = (TextView) part_of_speech.findViewById(R.id.pos_textView);
-
-								String tx = MarkingsManager.markingsLookUp(keyArr[i]);
-
-								if (!StringUtils.isBlank(tx)) {
-									part_of_speech_tv.setText(tx);
-								} else {
-									part_of_speech_tv.setText(keyArr[i]);
-								}
-
-								myLinearLayout.addView(part_of_speech);
-
-							}
-						}
-
-					}
-
-					else {
-						View part_of_speech = inflater.inflate(R.layout.part_of_speech_header, null, false);
-						// set value into textview
-						TextView part_of_speech_tv = (TextView) part_of_speech.findViewById(R.id.pos_textView);
-						// Without a markings table, the whole key is converted by getPartOfSpeech
-						// into a single header.
-						part_of_speech_tv.setText(ListDataUtils.getPartOfSpeech(key));
-						myLinearLayout.addView(part_of_speech);
-
-					}
-
+				// One header per label. An empty key gives no labels and adds no header, so its
+				// definitions follow the previous group directly.
+				for (CharSequence label : getPartOfSpeechLabels(key)) {
+					View part_of_speech = inflater.inflate(R.layout.part_of_speech_header, null, false);
+					// set value into textview
+					TextView part_of_speech_tv = (TextView) part_of_speech.findViewById(R.id.pos_textView);
+					part_of_speech_tv.setText(label);
+					myLinearLayout.addView(part_of_speech);
 				}
 
 				// Unlike the plain path, this adds a row for every piece, blank ones included.
@@ -624,6 +571,94 @@
 			addExample();
 
 		}
+	}
+
+	/**
+	 * Picks the object whose keys hold the definitions. With traditional/simplified data enabled,
+	 * the entry holds either one shared "z" object or a "zh"/"zs" pair; "zs" is used when
+	 * Var.simplifiedCh is set and "zh" otherwise. Both halves of a pair are read, so a missing one
+	 * throws JSONException. Without that data the object is returned as is.
+	 */
+	private JSONObject selectLang2Json(JSONObject lang2Json) throws JSONException {
+		if (AppKeeper.configManager.getBoolean("db.has.trasimchinese") && AppKeeper.configManager.getBoolean("app.setting.trasimchinese")) {
+			if (lang2Json.has("z")) {
+				return lang2Json.getJSONObject("z");
+			}
+			JSONObject traditional = lang2Json.getJSONObject("zh");
+			JSONObject simplified = lang2Json.getJSONObject("zs");
+			return Var.simplifiedCh ? simplified : traditional;
+		}
+		return lang2Json;
+	}
+
+	/**
+	 * Returns the part-of-speech labels for one lang2 key, in order. An empty key gives none.
+	 * With a markings table, key "n,v" gives two labels, each its markingsLookUp text, or the raw
+	 * code when the lookup is blank; empty pieces, such as the middle one in "n,,v", are skipped.
+	 * Without a markings table, the whole key is converted by getPartOfSpeech into one label.
+	 */
+	private List<CharSequence> getPartOfSpeechLabels(String key) {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		if (key.equals("")) {
+			return labels;
+		}
+		if (AppKeeper.configManager.getBoolean("db.hastable.markings")) {
+			String[] keyArr = key.split(",");
+			for (int i = 0; i < keyArr.length; i++) {
+				if (!keyArr[i].equals("")) {
+					String tx = MarkingsManager.markingsLookUp(keyArr[i]);
+					labels.add(StringUtils.isBlank(tx) ? keyArr[i] : tx);
+				}
+			}
+		} else {
+			labels.add(ListDataUtils.getPartOfSpeech(key));
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the definitions text that sharing sends, with the same branch rules as the lang2
+	 * section of init. JSON data (except a "T" entry) gives each part-of-speech label on its own
+	 * line followed by its definitions; other data gives one definition per line. Blank
+	 * definitions are left out in both cases.
+	 */
+	private String buildDefinitionText() throws JSONException {
+		String lang2 = getIntent().getExtras().getString("lang2");
+		String joiner = AppKeeper.configManager.getString("db.defJoiner");
+		StringBuilder sb = new StringBuilder();
+		String[] arr;
+
+		if (ListDataUtils.isJSONValid(lang2) && !getIntent().getExtras().getString("itemId").equals("T")) {
+			JSONObject lang2Json = selectLang2Json(new JSONObject(lang2));
+			Iterator<String> keys = lang2Json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				for (CharSequence label : getPartOfSpeechLabels(key)) {
+					appendLine(sb, label);
+				}
+				arr = lang2Json.get(key).toString().split(joiner);
+				for (int i = 0; i < arr.length; i++) {
+					if (StringUtils.isNotBlank(arr[i])) {
+						appendLine(sb, arr[i]);
+					}
+				}
+			}
+		} else {
+			arr = lang2.split(joiner);
+			for (int i = 0; i < arr.length; i++) {
+				if (StringUtils.isNotBlank(arr[i])) {
+					appendLine(sb, arr[i]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 
 	/**
